When labelling a descriptor element or building the "id index" string for a recharge record fails, the error is a bare index or null failure that does not say which lookup broke. Bad indexes and empty entries in either lookup should fail with a message naming the lookup, the index and, for a bad index, the sizes involved. Valid lookups and the general kind of exception should stay the same.

Both branches take an integer and use it directly. In case 2 it indexes `elementNames` and then `elementDescriptors`, and calls `getSerialName()` on what it finds. In case 11 it goes straight to `get(it)` on the captured list, and the result is dereferenced for `bean.id`. Nothing checks the index or the entry, so a bad value surfaces as whatever the array, the list or the null dereference happens to raise. Since one `invoke` serves many unrelated callbacks, a generic index failure says little about whose data was wrong.

The two branches deserve slightly different messages. A descriptor has two arrays, and nothing here guarantees they are equally long, so I check the index against both and report both lengths. With two names but only one element descriptor, index 1 passes the first access today and fails on the second. Afterwards it gives "Cannot label descriptor element 1: 2 names, 1 element descriptors", which shows the mismatch at once. For the list, three records and index 3 currently produce the list's own failure; afterwards the message is "No recharge record at index 3, list size is 3".

I considered catching the runtime exceptions and rethrowing them with context. That would also trap failures raised inside `getSerialName()` or inside the list itself and give them a misleading label. Returning a placeholder string is worse: the result in case 11 looks like an item key, and an invented one would hide the stale index. Explicit checks just before the lookup stay narrow and still fail.

The exception types need care. Case 2 keeps throwing `ArrayIndexOutOfBoundsException`, and a missing element descriptor or record remains a `NullPointerException`, now with the index in its text. For the list I throw `IndexOutOfBoundsException`, the type the `List` contract documents for `get`. A particular list may raise a subclass of it today, so code catching only that subclass would notice; I think that is unlikely. A null name at a valid index is not an error now, it simply prints as "null", and I leave that alone. The list comment that says the index must lie within the list, and the descriptor comment that says an outside index throws, both need to describe the new failure.

Tests should pin the successful results first: id 42 at index 3 still gives "42 3", and a descriptor element still gives its name, a colon and the serial name. Then they should cover index -1 and an index equal to the size for both branches, an empty list, descriptor arrays of unequal length, and a null entry at a valid index. For each failure I would assert the exception type and that the message contains the index, plus the sizes for the out-of-range cases.

@@ -113,8 +113,21 @@
             case 2: {
                 int keyCode = (Integer) value;
                 GeneratedDescriptor menuState = (GeneratedDescriptor) captured;
-                // Builds "name: serialName" for the element at that index; an index outside the
-                // descriptor's arrays throws.
+                int nameCount = menuState.elementNames.length;
+                int descriptorCount = menuState.elementDescriptors.length;
+                // The two arrays are checked separately, so the message also shows when their
+                // lengths disagree.
+                if (keyCode < 0 || keyCode >= nameCount || keyCode >= descriptorCount) {
+                    throw new ArrayIndexOutOfBoundsException("Cannot label descriptor element " + keyCode + ": "
+                            + nameCount + " names, " + descriptorCount + " element descriptors");
+                }
+
+                if (menuState.elementDescriptors[keyCode] == null) {
+                    throw new NullPointerException("Cannot label descriptor element " + keyCode + " ("
+                            + menuState.elementNames[keyCode] + "): its element descriptor is null");
+                }
+
+                // Builds "name: serialName" for the element at that index.
                 return menuState.elementNames[keyCode] + ": " + menuState.elementDescriptors[keyCode].getSerialName();
             }
             case 3: {
@@ -190,9 +203,20 @@
             }
             case 11: {
                 int it = (Integer) value;
+                List records = (List) captured;
+                int recordCount = records.size();
+                if (it < 0 || it >= recordCount) {
+                    throw new IndexOutOfBoundsException("No recharge record at index " + it
+                            + ", list size is " + recordCount);
+                }
+
+                ReChargeHistory bean = (ReChargeHistory) records.get(it);
+                if (bean == null) {
+                    throw new NullPointerException("Recharge record at index " + it + " is null");
+                }
+
                 // Builds a string from the record id and its index, so id 42 at index 3 gives "42
-                // 3"; the index must lie within the list.
-                ReChargeHistory bean = (ReChargeHistory) ((List) captured).get(it);
+                // 3".
                 return bean.id + " " + it;
             }
             case 12: {
